The push receiver accepts exactly one JSON object in the "message" entry of a data message. When the server packs several updates into a JSON array, the cast fails and the whole message is reported as a generic parse error, so none of the updates reach the app. We want an array of objects to work as a batch: every object handled, in the order the server sent them, with one bad or failing entry reported on its own and not blocking the rest. Single-object messages and all existing failure reporting should behave exactly as they do now.

Today the receiver copies the data map into a Bundle and lets the Twilio SDK claim the message first. It then shows any notification payload, stamps LAST_MESSAGE, and takes the "message" string. That string goes through a UTF-8 round trip and into a JSONTokener, and the result of nextValue is cast straight to JSONObject. The existing comment already says what happens with anything else: an array or a bare value throws ClassCastException, and the outer catch reports it as "GCM Error". The single object is then handed to handlerManager.getHandler() inside a Runnable started with Utils.startThread, and handleMessage gets mMainThreadHandler and the object.

The gap is that the message channel can carry only one unit of work. A server that has several updates for the same device at once has two options. It can send several FCM messages, which arrive on separate callbacks and each get their own thread, so their handling order is not guaranteed. Or it can send one array, which today is thrown away in full. The second option is the natural way to keep related updates together and in order, and the receiver should support it.

My plan is to keep the parse itself as it is, because nextValue already returns a JSONArray for text that starts with a bracket. I will change what happens after parsing. A small private method, collectPayloads, turns the parsed value into a list of JSONObject. A JSONArray yields its object entries in array order. Anything else goes through the same (JSONObject) cast as before. That way a bare string, number, boolean or JSON null at the top level still throws ClassCastException from the same kind of cast, and the outer catch still logs "GCM Error" and "On message error" just as it does now. Keeping that path identical matters because the analytics probably count those errors.

Inside an array, an entry that is not an object (a number, a string, a nested array, or null, which org.json gives back as JSONObject.NULL and which is therefore not an instance of JSONObject) should not sink the whole batch. I considered rejecting the batch outright. But the valid entries are independent messages, and dropping them because of one stray value is the same failure we are trying to remove. So such an entry is logged with its index, reported through events.logEvent as "GCM Invalid Batch Entry", and skipped. I read entries with opt rather than get, so a missing index can never throw mid-loop. With the bounds check on length(), opt always returns something anyway.

An array that ends up with no objects at all, either because it is "[]" or because every entry was skipped, leaves nothing to do. I treat that the way the empty-"message" case is treated a few lines above: an analytics event, "GCM Empty Batch", a warning in the log, and an early return. Starting a thread only to loop over zero items would be pointless. A separate event name keeps these cases apart from "GCM No Message", which means the entry itself was missing or empty. LAST_MESSAGE has already been set by then, just as it is for the empty-message case, so the staleness check elsewhere in the app, which compares System.currentTimeMillis() against LAST_MESSAGE with a two-minute window, sees the same freshness it does today.

For the handling side, I want one thread per FCM message as now, with the entries processed sequentially inside it. The alternative the code suggests is to call Utils.startThread once per entry. That would throw away ordering, which is the main reason a server would batch in the first place, and it could run handlers for related updates at the same time. So the Runnable gets a loop over the list, and each iteration has its own try/catch. Without that, one entry whose handler throws would abort everything after it in the batch, which again is the all-or-nothing behaviour I am removing.

Within each iteration I call handlerManager.getHandler() again instead of fetching it once before the loop. Today every message that parses to a JSONObject triggers exactly one getHandler call on the worker thread. Keeping one call per object means a single-object message behaves identically, and each entry of a batch is handled just as if it had arrived alone. That also fits with any state the manager probably consults when choosing a handler. Exceptions from getHandler and handleMessage both land in the per-entry catch, which reports "GCM Handle Message Error" through events.logError, the same event name as today.

For the error log line, a single-object message keeps the exact text "Handler message error". Only when the list holds more than one object does the text gain the batch index, so a failing entry can be found. The index variable lives inside run(), so the anonymous class does not have to capture it. The list is held in a final local and is only read by the worker thread once it is built, so no synchronization is needed. handlerManager is effectively final, as it already is today.

Two examples make the difference concrete. With the message text {"kind":"a"}, the present lines cast to one JSONObject, start one thread, call getHandler once and handleMessage once. The new lines produce a one-element list and do exactly the same, with the same log texts. With [{"kind":"a"},{"kind":"b"}], the present lines throw ClassCastException at the cast, log "GCM Error" and handle nothing. The new lines log "Incoming GCM batch, entries: 2", start one thread, and call getHandler and handleMessage for the "a" object and then for the "b" object.

Mixed and degenerate inputs work out as follows. With [{"kind":"a"},5,null], the entries at indexes 1 and 2 are each reported as "GCM Invalid Batch Entry" with a warning, and only the first object is handled. With [] or [1,2], the list is empty, "GCM Empty Batch" is logged, and no thread starts. With "hello" in quotes, nextValue returns a String, the cast in collectPayloads throws ClassCastException, and the outer catch reports "GCM Error" exactly as now. Whitespace-only text still fails inside nextValue with a JSONException, unchanged.

Besides the logic, a few things have to change around it. I need imports for JSONArray, ArrayList and List. The comment above the parse currently claims that an array throws, which will be false, so it is rewritten to describe the object, array and bare-value cases. The comment above the Runnable is rewritten to explain the sequential loop and the per-entry try. The class header currently says the "message" entry is parsed as a JSON object and the work runs through the handler, so it is extended to mention batches, array order, and failures being isolated per entry.

I am deliberately not capping the batch size or adding deduplication. FCM already limits payload size, and a cap would be a policy decision with its own analytics questions. Deduplication is a separate concern from accepting arrays. The wire format for single messages does not change at all, so older servers keep working and nothing stored is affected.

A test should pin down several things. A single object still produces exactly one handleMessage call with that object. An array of objects produces calls in array order on one worker. A non-object entry is skipped with one "GCM Invalid Batch Entry" event while its neighbours are still handled. An empty array, or one without objects, logs "GCM Empty Batch" and never calls getHandler. A handler that throws for the first entry still lets the second entry be handled, with one "GCM Handle Message Error" per failure. A top-level bare value still ends in "GCM Error" with a ClassCastException. A fake GCMHandlerManager that records calls and an Events double that records names would cover all of these without a device.

@@ -1,11 +1,13 @@
 /*
  * Receives Firebase messages and token refreshes for the app. Each message is first offered to the
  * Twilio Voice SDK, and only data it does not claim goes on. That data gets any attached
- * notification shown and its "message" entry parsed as a JSON object. Parsing happens on the
- * Firebase callback thread, while the type-specific work runs on a new thread through the handler
- * that GCMHandlerManagerFactory supplies, with a main-thread Handler passed along for listener
- * callbacks. Errors at either stage are logged and reported through Events instead of being
- * thrown.
+ * notification shown and its "message" entry parsed either as a JSON object or as a JSON array
+ * of objects that the server batched together. Parsing happens on the Firebase callback thread,
+ * while the type-specific work runs on one new thread per message, which hands each object in
+ * turn, in array order, to the handler that GCMHandlerManagerFactory supplies, with a main-thread
+ * Handler passed along for listener callbacks. A batch entry that is not an object, or whose
+ * handling fails, is reported on its own and does not stop the entries after it. Errors at either
+ * stage are logged and reported through Events instead of being thrown.
  */
 package com.galmevan.android.gcm;
 
@@ -27,8 +29,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -122,27 +127,40 @@
             messageData = new String(messageBytes, "UTF-8");
             Log.i("GCMIntentService",  "Incoming GCM message, length: " + messageData.length());
 
-            // nextValue returns whatever JSON value starts the text. The cast throws
-            // ClassCastException for an array or a bare value, and the outer catch handles that
-            // like a parse error.
-            final JSONObject response = (JSONObject) new JSONTokener(messageData).nextValue();
-
-            // Handler selection and message handling run off the callback thread. Their exceptions
-            // are caught inside the runnable because the outer try has already been left by the
-            // time it runs.
+            // nextValue returns whatever JSON value starts the text. An object is handled on its
+            // own and an array is taken as a batch of objects. A bare value still throws
+            // ClassCastException, and the outer catch handles that like a parse error.
+            final List<JSONObject> payloads = collectPayloads(new JSONTokener(messageData).nextValue());
+            if(payloads.isEmpty()) {
+                // Keep analytics of batches without any object
+                events.logEvent("GCM Empty Batch");
+
+                // Nothing in the batch can be handled
+                Log.w("GCMIntentService",  "GCM batch has no object entries!!");
+                return;
+            }
+
+            // Handler selection and message handling run off the callback thread. Entries are
+            // handled one after the other in array order, each with its own try, so a failing
+            // entry does not stop the ones after it. Exceptions are caught inside the runnable
+            // because the outer try has already been left by the time it runs.
             Utils.startThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        GCMHandler handler = handlerManager.getHandler();
-                        handler.handleMessage(mMainThreadHandler, response);
-                    }
-                    catch (Exception ex) {
-                        // Keep analytics of handling errors
-                        events.logError("GCM Handle Message Error", ex);
-
-                        // Log error on handling message
-                        Log.e("GCMIntentService", "Handler message error", ex);
+                    for (int index = 0; index < payloads.size(); index++) {
+                        try {
+                            GCMHandler handler = handlerManager.getHandler();
+                            handler.handleMessage(mMainThreadHandler, payloads.get(index));
+                        }
+                        catch (Exception ex) {
+                            // Keep analytics of handling errors
+                            events.logError("GCM Handle Message Error", ex);
+
+                            // Log error on handling message
+                            Log.e("GCMIntentService", payloads.size() > 1
+                                    ? "Handler message error, batch entry " + index
+                                    : "Handler message error", ex);
+                        }
                     }
                 }
             });
@@ -166,4 +184,34 @@
         Log.d("GCMIntentService",  "onNewToken " + token);
         registrationUpdater.updateRegistrationToken(this, token);
     }
+
+    /**
+     * Turns the parsed "message" value into the objects to hand to the handler. A JSON array
+     * yields its object entries in array order; any other entry is logged, reported through
+     * Events and skipped. Any other top-level value is cast to JSONObject, so an object is
+     * returned on its own and a bare value throws ClassCastException.
+     */
+    private List<JSONObject> collectPayloads(Object value) {
+        List<JSONObject> payloads = new ArrayList<>();
+        if(value instanceof JSONArray) {
+            JSONArray batch = (JSONArray) value;
+            Log.i("GCMIntentService",  "Incoming GCM batch, entries: " + batch.length());
+            for (int index = 0; index < batch.length(); index++) {
+                Object entry = batch.opt(index);
+                if(entry instanceof JSONObject) {
+                    payloads.add((JSONObject) entry);
+                }
+                else {
+                    // Keep analytics of batch entries that are not objects
+                    events.logEvent("GCM Invalid Batch Entry");
+
+                    // Skip it, the remaining entries are still handled
+                    Log.w("GCMIntentService",  "GCM batch entry " + index + " is not an object, skipped");
+                }
+            }
+            return payloads;
+        }
+        payloads.add((JSONObject) value);
+        return payloads;
+    }
 }
